The view that loads a named module does not tell callers loading through an existing event source whether the load worked. That path returns nothing, while the item-based path returns a boolean. A caller that asks for a missing module and then uses the child runs into a missing child with no warning. The view also does not remember which module it shows, and there is no way to ask whether a source has a module of a given name before trying to load it. Both paths should report success the same way. They should resolve modules the same way, and the view should expose what it has loaded.

Today the view has two entry points that do almost the same thing. Both store the host, bail out with a message when the source is null, resolve a QMItem by name, bail out with "找不到指定模块-" plus the name when it is missing, and otherwise call ininView. The version taking an OnQnEvent is declared void and just returns on failure. The version taking a QItem returns false on failure and true after ininView. So the same failure is visible to one kind of caller and invisible to the other.

This is a real gap in how the view is used. In the list module, the view is created, loaded through the event overload with the configured child module name, and then getChild() is cast and immediately given an item click listener. If the name does not resolve, ininView never runs. The child is then probably still null, and the listener call fails far away from the real cause. The video player, which uses the QItem overload, already checks the boolean and reacts. The event path should give its callers the same chance.

The second weakness is duplication with a subtle difference in lookup. The QItem overload builds an OnQnEvent adapter whose getMou calls QUtils.getQMItem(item.mous, name). A few lines later it ignores the adapter it just stored and calls QUtils.getQMItem(item.mous, name) again directly. The result is the same today, but the module is resolved in two different ways depending on the path. Any later change to how the adapter resolves modules would silently not apply to the initial load.

I want one private routine that resolves the module through whatever nEvent is current, reports a missing module, and attaches it. Both public methods then only differ in how nEvent gets set. The event overload assigns the caller's object; the QItem overload assigns the adapter. After that both return load(name). The missing-module message text stays exactly "找不到指定模块-"+name, and the null-source message stays "QN - ERR\n 感觉你在逗我", so nothing a user sees changes.

For the event overload I change the return type from void to boolean. Java lets a boolean method be called as a plain statement. The list, tab panel and vertical panel callers that ignore the result therefore keep compiling and behave exactly as before. They can start checking the result when someone gets to them. The QItem overload keeps its signature and its true/false meaning, so the video player's check is unaffected.

The view should also remember what it loaded. I add two fields, the resolved name and the resolved QMItem, with getters getLoadedName and getLoadedMou. I deliberately avoid plain names like getMou on the view itself. The base class QNMViewImpl probably already carries nEvent, nHost and nM, and I do not want to risk colliding with or shadowing something there. The fields are set in load once the module has resolved, just before ininView is called, so a child created during ininView could already ask the parent which module it is. A failed load does not touch them. They describe the last successful load, which matches getChild, because a failed load does not replace nM either. One consequence worth writing down is that after a failed second load nEvent points at the new source while the loaded name still refers to the earlier module. I document the getters as describing the last successful load rather than pretending otherwise.

I also add hasMou(name), which asks the current source whether it can resolve a name, without attaching anything or printing a message. A parent that builds child views from configured names can use it to skip or substitute a missing module instead of triggering the echo2 message. It returns false when no source has been set yet or when the name is null. That way it never calls into an adapter with a null name and never throws just because inin has not run.

I considered a public reload or switch method that re-resolves a different name on the same source. I leave it out. Whether ininView replaces an existing child or adds a second one depends on the base class, and I cannot assume it detaches the old nM. A half-working switch would be worse than none. Forwarding setColor from the adapter is also out of scope. That behaviour is documented as ignored, and this change is about loading, not theming.

Edge cases stay as they are. A null QItem or null OnQnEvent still stores the host first, prints the same message and returns false, now also from the event overload, which returns false where it used to return nothing. The order of side effects on success is host, then nEvent, then the recorded name and module, then ininView. The file's header comment describes both paths "print a message and stop" and "hand the module to ininView". I extend it to say that they return false or true and that the module and name are remembered. The comment above the adapter gains a note that the load itself now goes through it.

Take an item whose mous holds a module named "list". Calling inin(item, "list", host) today resolves it directly through QUtils, calls ininView and returns true. Afterwards the view cannot say which module it shows. With the new code it resolves through the adapter's getMou, which delegates to the same QUtils call, and records "list" and the module. It then calls ininView, returns true, and getLoadedName() gives "list". Now take an event whose getMou("tab") is null. Calling inin(qn, "tab", host) today echoes "找不到指定模块-tab" and returns nothing, and a caller like the list module then trips over the child. With the new code it echoes the same text and returns false, and hasMou("tab") would have answered false beforehand.

A test should pin down several things. Both overloads return true and attach a child for a resolvable name. Both return false, leave getChild unchanged and leave getLoadedName null for an unknown name on a fresh view. A null source returns false from either overload but still stores the host. hasMou is false before any inin and for a null name. A failed load after a successful one keeps the earlier recorded name.

@@ -1,8 +1,10 @@
 /*
  * Loads a named module into this view, taking lookups either from a caller-supplied OnQnEvent or
  * from an adapter built over a QItem. Both paths store the host first. They then resolve the
- * module by name, and print a message and stop if the source or the module is missing. Otherwise
- * they hand the module to ininView, which creates and attaches the matching child.
+ * module by name through the stored lookups, and print a message and return false if the source
+ * or the module is missing. Otherwise they remember the module and its name, hand the module to
+ * ininView, which creates and attaches the matching child, and return true. The view can also be
+ * asked whether its current source has a module of a given name.
  */
 package cn.nr19.mbrowser.fun.qz.en;
 
@@ -17,6 +19,10 @@
 
 public class QNMView extends QNMViewImpl {
 
+    // Name and module of the last successful load; null until a load succeeds.
+    private String nLoadedName;
+    private QMItem nLoadedMou;
+
     public QNMView(Context context) {
         super(context);
     }
@@ -24,21 +30,17 @@
     /**
      * inin mou
      * @param name
+     * @return false when qn is null or has no module with this name
      */
-    public void inin(OnQnEvent qn, String name, QnHost host) {
+    public boolean inin(OnQnEvent qn, String name, QnHost host) {
         // The host is stored before the null check, so it is kept even when loading stops.
         nHost = host;
         if(qn==null) {
             M.echo("QN - ERR\n 感觉你在逗我");
-            return;
+            return false;
         }
         this.nEvent = qn;
-        QMItem mou = qn.getMou(name);
-        if(mou == null) {
-            M.echo2("找不到指定模块-"+name);
-            return;
-        }
-        ininView(mou);
+        return load(name);
     }
 
     public boolean inin(QItem item, String name, QnHost host) {
@@ -50,7 +52,7 @@
 
         // Adapter that answers lookups from the item's own modules and vars, and forwards state
         // and head changes to whichever listeners are set when the call arrives; setColor is
-        // ignored.
+        // ignored. The module for this load is resolved through it as well.
         nEvent = new OnQnEvent() {
 
             @Override
@@ -92,11 +94,22 @@
             }
         };
 
-        QMItem mou = QUtils.getQMItem(item.mous,name);
+        return load(name);
+    }
+
+    /**
+     * Resolves the module through the current nEvent, remembers it and attaches it.
+     * @param name module name
+     * @return false when the source has no module with this name
+     */
+    private boolean load(String name) {
+        QMItem mou = nEvent.getMou(name);
         if(mou == null) {
             M.echo2("找不到指定模块-"+name);
             return false;
         }
+        nLoadedName = name;
+        nLoadedMou = mou;
         ininView(mou);
         return true;
     }
@@ -106,4 +119,30 @@
     public QMNAbs getChild() {
         return nM;
     }
+
+    /**
+     * @return name of the last successfully loaded module, or null if none was loaded
+     */
+    public String getLoadedName() {
+        return nLoadedName;
+    }
+
+    /**
+     * @return the last successfully loaded module, or null if none was loaded
+     */
+    public QMItem getLoadedMou() {
+        return nLoadedMou;
+    }
+
+    /**
+     * Asks the current source for a module without loading it or printing a message.
+     * @param name module name
+     * @return false when no source is set, name is null or the module is missing
+     */
+    public boolean hasMou(String name) {
+        if(name == null || nEvent == null) {
+            return false;
+        }
+        return nEvent.getMou(name) != null;
+    }
 }
